When the class content screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. It jumps back to the mode it was launched with, and every tab already visited is thrown away and built again from the launch selections. Someone who had moved to custom actions lands on another tab and can confirm a choice of the wrong kind. After recreation the screen should reopen on the tab that was showing, keep the visited tabs, and still return choices to the caller. A fresh launch should behave as it does now.

The screen has four modes, each with a tab and a fragment, and mCurrentType says which one is in front. On creation, onCreate runs initIntent, initView, initData and initListener in that order. The starting mode comes from the intent extras, initView preselects the tab whose tag equals mCurrentType, and initData puts the first fragment into fl_container. For a first launch that is all correct.

Recreation goes through the same path, and nothing in it asks what was on screen before. The activity gets the same intent again, so mCurrentType goes back to the launch mode. By then the fragment manager has already restored the fragments the user had opened, as part of super.onCreate. The loop in initData then removes every one of them that sits in fl_container, and showFragmentByType builds a fresh one for the launch mode.

The existing comment gives the reason for that loop: restored fragments have no callback. That is a real concern, because a fragment without its callback has no way to hand a choice to the activity. Discarding the fragments is a heavy answer to it, though. The callback is one reference, set through setCallBack, and the activity can set it again on a restored instance just as easily as on a new one. The loss of the tab and the loss of the visited fragments both come from treating restored fragments as rubbish instead of as the state of the screen.

Take a launch with mode 1 where the user taps the tab with tag 3 and then rotates the device. Today the restored platform-action and custom-action fragments are both removed, mCurrentType is 1 again, the tab tagged 1 is selected and a new platform-action fragment appears. If the user confirms something there, the result carries type 1, although they were working in type 3. With the new code, restoreFragments finds a hidden SelectGuideActionFragment and a visible SelectCustomActionFragment, stores both in their fields, sets mCurrentType to 3 and leaves the custom-action fragment on show.

A second case is a launch with mode 4 and a rotation without any tab change. Today the tab happens to come out right, which hides the problem, but the restored fragment is still removed and replaced by a new one that starts from the launch arguments. Under the new code the same restored SelectSpecialClassFragment stays, gets its callback again, and mCurrentType is set to 4, the value it already had. Whatever view state the fragment manager brought back with it is no longer thrown away.

The obvious alternative is to write mCurrentType into the saved instance state and read it back after initIntent. That would fix the tab and nothing else, since initData would still discard the fragments. It would also create a second record of the same fact, next to the fragment manager's own record of which fragment is hidden. Reading the mode from the visible fragment keeps a single source, so the selected tab and the content cannot disagree, and no new key is needed in the saved bundle.

Fragment tags would be another way to recognise the restored instances. They are not needed here. Each mode has its own fragment class and its own field, so an instanceof check says exactly which field an instance belongs to. The container id check stays as a guard, so a fragment that lives anywhere else in the activity is left alone, as it is now. A fragment in the container that belongs to none of the four classes is skipped as well; I know of no path that puts one there.

Order matters in onCreate. restoreFragments has to run after initIntent, because initIntent assigns the launch mode and would otherwise overwrite the restored one. It has to run before initView, because that is where the tab is preselected from mCurrentType. The listener is registered later still, so selecting the restored tab does not reach onTabSelected and does not start a second switch. The fragments themselves are available at that point, since the existing loop already relies on getFragments returning them during onCreate.

initData needs care too. Calling showFragmentByType for a restored fragment would take the path for cached fragments, which shows the instance and then refreshes it. During onCreate a restored fragment has no view yet, so a refresh that touches its widgets would probably crash. The visible fragment is already on show, because the fragment manager restores the hidden flag, so there is nothing left to do for it. That is why initData now calls showFragmentByType only when mLastVisibleFragment is null.

Setting mLastVisibleFragment during the restore is just as important as setting the mode. addFragment and swapFragment use it to decide what to hide. If it stayed null after a restore, the next tab tap would show the new fragment without hiding the old one, and the two would overlap in fl_container. With it set, the first tap after a rotation behaves like any other tap. Hidden fragments that came back are already in their fields, so tapping their tab shows them instead of adding a second copy.

On a first launch the container is empty, so the loop finds nothing, mCurrentType keeps the value from the intent, mLastVisibleFragment is null and initData shows the first fragment as before. The appointment class fragment, which opens this screen with an explicit intent, therefore gets the same starting tab as today. The one difference on its side is that, after a recreation, the type in the result matches the tab the user was really on.

One assumption still has to be checked in the four fragments: that they take their inputs from their arguments, so that a restored instance knows its user id and launch selections. newInstance probably works that way, as is usual, but an input kept only in a plain field would be empty after a restore. I also do not promise that every unconfirmed tick survives, since that depends on what each fragment saves for itself. What this activity owes them is to stop discarding them and to give the callback back.

Some comments have to follow the behaviour. The one in addFragment says the container id lets initData find and remove the fragments, which will be false. The one in initView says initData shows the first fragment itself, which holds only when none was restored. The class description should also say what happens after recreation, since the takeover is now part of how the screen works.

A test should launch with mode 1, select the tab tagged 3, recreate the activity, and check that the tab with tag 3 is selected and that exactly one fragment in fl_container is not hidden. It should then trigger the custom-action callback from that restored fragment and expect a RESULT_OK intent with type 3. Going back to the tab tagged 1 should show the existing fragment, with the container still holding two. A plain launch for each of the modes 1 to 4, without recreation, should pin down that the starting tab is unchanged.

@@ -3,8 +3,10 @@
  * activity result. Each mode has its own tab and fragment. Intent extras set the starting mode and
  * the earlier selections. When a tab is chosen, mCurrentType is set and showFragmentByType either
  * creates that mode's fragment on its first visit or shows and refreshes the cached one, hiding
- * the previous fragment in the same transaction. Each fragment reports through one of the four
- * callbacks, which pack mCurrentType plus the chosen data into a RESULT_OK intent and finish.
+ * the previous fragment in the same transaction. After recreation, restoreFragments takes over the
+ * fragments that came back and reopens the tab that was showing. Each fragment reports through one
+ * of the four callbacks, which pack mCurrentType plus the chosen data into a RESULT_OK intent and
+ * finish.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -117,6 +119,9 @@
         setContentView(R.layout.activity_select_class_content);
 
         initIntent();
+        // Must run after initIntent, whose starting mode it may override, and before initView,
+        // which selects the tab from mCurrentType.
+        restoreFragments();
         initView();
         initData();
         initListener();
@@ -137,6 +142,51 @@
         mSelectGuideList = (ArrayList<ActionRsp.DataBean>) intent.getSerializableExtra("bundle_select_action_list");
         mSelectGuideCustomList = (ArrayList<ActionRsp.DataBean>) intent.getSerializableExtra("bundle_select_custom_action_list");
         mCurrentClassId = intent.getIntExtra("bundle_special_class_id", 0);
+    }
+
+    /**
+     * Takes over the fragments that the system brought back after recreation, so that every tab
+     * the user had visited keeps its fragment and the screen reopens on the tab that was showing.
+     * On a first launch the container is still empty and nothing changes.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.fl_container) {
+                continue;
+            }
+            // A restored fragment has lost its callback, so each one is given this activity again;
+            // without it a choice made there could not be returned.
+            int type;
+            if (fragment instanceof SelectGuideActionFragment) {
+                // 平台动作
+                mGuideActionFragment = (SelectGuideActionFragment) fragment;
+                mGuideActionFragment.setCallBack(this);
+                type = 1;
+            } else if (fragment instanceof SelectTrainMethodFragment) {
+                // 平台课程
+                mTrainMethodFragment = (SelectTrainMethodFragment) fragment;
+                mTrainMethodFragment.setCallBack(this);
+                type = 2;
+            } else if (fragment instanceof SelectCustomActionFragment) {
+                // 自定义动作
+                mCustomActionFragment = (SelectCustomActionFragment) fragment;
+                mCustomActionFragment.setCallBack(this);
+                type = 3;
+            } else if (fragment instanceof SelectSpecialClassFragment) {
+                // 自定义课程
+                mSpecialClassFragment = (SelectSpecialClassFragment) fragment;
+                mSpecialClassFragment.setCallBack(this);
+                type = 4;
+            } else {
+                continue;
+            }
+            // The fragment manager restores the hidden flag as well, so the one fragment that is
+            // not hidden tells which mode the user was in.
+            if (!fragment.isHidden()) {
+                mCurrentType = type;
+                mLastVisibleFragment = fragment;
+            }
+        }
     }
 
     private void initListener() {
@@ -168,7 +218,8 @@
         tl_class_type = (TabLayout) findViewById(R.id.tl_class_type);
         // Tabs are added in the order 4, 3, 2, 1, and the flag selects only the tab whose tag
         // equals mCurrentType. The listener is registered later, in initListener, so this initial
-        // selection does not reach onTabSelected; initData shows the first fragment itself.
+        // selection does not reach onTabSelected; initData shows the first fragment itself unless
+        // restoreFragments has found one already on show.
         tl_class_type.addTab(tl_class_type.newTab().setText("自定义课程").setTag(4), mCurrentType == 4);
         tl_class_type.addTab(tl_class_type.newTab().setText("自定义动作").setTag(3), mCurrentType == 3);
         tl_class_type.addTab(tl_class_type.newTab().setText("平台课程").setTag(2), mCurrentType == 2);
@@ -177,18 +228,12 @@
 
 
     private void initData() {
-        // Fragments restored by the system after recreation have no callback, so they are removed
-        // before the current one is added.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_container) {
-                transaction.remove(fragment);
-            }
-        }
-        // commitNow finishes the removals synchronously, so they are complete before
-        // showFragmentByType adds a fresh fragment to the same container.
-        transaction.commitNow();
-        showFragmentByType();
+        // After recreation the restored fragment is already on show. showFragmentByType would also
+        // refresh it, and its view does not exist yet at this point, so it is called only when
+        // there is no visible fragment to keep.
+        if (mLastVisibleFragment == null) {
+            showFragmentByType();
+        }
     }
 
     private void showFragmentByType() {
@@ -260,8 +305,8 @@
         if (mLastVisibleFragment != null) {
             mTransaction.hide(mLastVisibleFragment);
         }
-        // Adding to fl_container is what lets initData find and remove these fragments after
-        // recreation.
+        // Adding to fl_container is what lets restoreFragments find these fragments and take them
+        // over after recreation.
         mTransaction.add(R.id.fl_container, fragment);
         mLastVisibleFragment = fragment;
     }
